The switch only reacts to taps, although it is drawn as a thumb on a track and invites people to slide it. Today the thumb ignores a sideways swipe, and lifting the finger over the control simply flips it, even when the swipe went towards the side it was already on. The thumb should follow the finger and, on release, settle at the nearer end. Crossing over should notify checked-change listeners as usual, but a slide should not count as a click. An interrupted slide must leave the state alone. Taps and checked state set from code should otherwise work as now.

The control has a single continuous value, thumbFraction, running from 0 for off to 1 for on, and the header says it drives both the track colour and the thumb position. At present only setChecked, its animation and the detach path move that value after construction. Touch handling is whatever CompoundButton supplies, which is a press followed by a toggle. Nothing connects the finger's position to the fraction, so the picture promises a slide that the view does not perform.

The consequence is worse than a missing nicety. The platform treats a press as a click as long as the finger has not left the view, regardless of how far it moved inside. Suppose the switch is off and the finger goes from x = 30 to x = 10, towards the off side. On release the base class still performs a click and the switch turns on. The gesture asks for one thing and the control does the opposite.

I want the drag to feed the existing fraction rather than introduce a second position value. Since colour and position both derive from thumbFraction, writing it from the touch handler and invalidating makes the track blend along with the thumb at no extra cost. The animation also already starts from the current fraction, so a release halfway along continues smoothly from where the finger left the thumb. No drawing code has to learn about gestures.

An alternative is to judge only the direction of the swipe on release and call setChecked accordingly. That would cure the wrong-way flip, but the thumb would stay frozen under the finger until release. Swapping in the platform's own switch widget would bring its own look and measurements and alter a class that screens hold by type. Handling the movement here keeps the type, the appearance and the tap path.

Touches need a threshold so that a slightly shaky tap remains a tap. I take the scaled touch slop from ViewConfiguration once in the constructor and begin a drag only when the horizontal distance from the press exceeds it. Until then every event goes on to the base class, so tapping keeps its pressed state, click and toggle. Vertical movement alone never begins a drag, which leaves a scrolling parent free to claim the gesture.

When the drag does begin, the base class has already seen the press and may be waiting to report a click or a long press. I hand it a copy of the event with the cancel action, then recycle the copy. That clears the pending press, and because the later moves and the release are consumed here, the release cannot toggle a second time. I also ask the parent not to intercept from that point, otherwise a horizontally paging container could steal the slide midway.

The anchor for the movement matters. Measuring from the press point would make the thumb leap by the slop distance the moment the drag starts. Measuring from the event that crossed the threshold avoids the leap but discards a quick swipe that arrives as one large move, leaving neither a drag nor a click. So I anchor one slop away from the press, in the direction of travel. The thumb starts moving just past the threshold, and all further distance counts.

Take a track 44 px wide and 22 px high with a slop of 8 px. The usable travel is width less height, so 22 px. Starting off, a finger going from x = 10 to x = 30 anchors at 18, giving 12 / 22, about 0.55, and the release turns the switch on. Stopping at x = 25 gives 7 / 22, about 0.32, and the thumb returns to off. Today both gestures click and end up on.

For the wrong-way swipe from x = 30 to x = 10, the anchor is 22 and the raw result is about -0.55, which is clamped to 0, so the switch stays off. I compute each position from the anchor rather than accumulating small steps. If the finger overshoots an end and comes back, the thumb waits until the finger is back over the travel, instead of drifting out of step with it. A fraction of exactly 0.5 counts as on.

On release I compare the chosen side with isChecked(). If they differ, I go through setChecked, so the checked-change listener fires exactly as for any other change and the animation follows. If they match, setChecked would return early because nothing changed, and the thumb would be stranded partway. That case needs the slide without the state change, which is why the animation part of setChecked becomes a method of its own that both paths can use.

A cancelled gesture, for example when the window loses the touch stream, must not commit anything, so the thumb goes back to the current state. I treat a switch disabled in the middle of a drag the same way: the release does not change it. A disabled switch never begins a drag at all, since the threshold check also asks isEnabled().

Code may call setChecked while a finger holds the thumb. Screens in this app do flip the switch with setChecked(!switchBtn.isChecked()), so this is possible, if unlikely. Starting an animation then would fight the finger for the same value. During a drag I let the state and its listener update, but leave the thumb where it is; the release then decides from its position, and a cancel settles on the newly set state. Outside a drag those callers get the same animated move as before.

Detaching needs a small adjustment. The snap to the checked state currently sits inside the check for a non-null thumbAnimator, so a drag on a switch that has never animated would leave its partial fraction behind for the next attach. I move the snap outside that check and clear the drag flag with it. For a view at rest the fraction should already match the state, so the assignment changes nothing there.

Tests should pin a tap toggling once, a short slide returning without a listener call, a long slide calling the checked-change listener once and no click listener, a swipe towards the current side doing nothing, and a cancel after passing the middle keeping the old state. They need a laid-out, drawn view, since the travel comes from trackRect, and should read the slop from ViewConfiguration instead of assuming 8. One limit I accept is that the drag reads the first pointer only, so swapping fingers mid-slide can make the thumb jump.

@@ -1,8 +1,9 @@
 /*
  * thumbFraction, which runs from 0 for off to 1 for on, drives both the track colour and the thumb
  * position in onDraw. Once the view is laid out, setChecked moves it with a 200 ms animation;
- * before that it sets the value directly. onDetachedFromWindow stops any animation and snaps the
- * value to the checked state.
+ * before that it sets the value directly. While a finger drags the thumb, onTouchEvent sets the
+ * value from the finger position and setChecked leaves it alone; the release picks the nearer end.
+ * onDetachedFromWindow stops any animation or drag and snaps the value to the checked state.
  */
 package com.dorvazo.cailgou.weight;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +25,8 @@
 
 /**
  * On/off switch drawn in code: a rounded track, green when on and light grey when off, with a
- * white thumb that slides to the right when checked. A tap toggles it (CompoundButton).
+ * white thumb that slides to the right when checked. A tap toggles it (CompoundButton), and the
+ * thumb can also be dragged; a drag reports a checked change but never a click.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -35,6 +39,12 @@
     // 滑块位置 0=关 1=开
     private float thumbFraction;
     private ValueAnimator thumbAnimator;
+    private int touchSlop;
+    private float downX;
+    // 拖动状态
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartFraction;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         onTrackColor = ContextCompat.getColor(context, R.color.color_green);
         // Starts at the state the base constructor left, because setChecked returned early while
         // paint was still null.
@@ -63,10 +74,94 @@
     public void setChecked(boolean checked) {
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        // The super constructor may call this before the fields are set.
-        if (paint == null || !changed) {
-            return;
-        }
+        // The super constructor may call this before the fields are set. During a drag the thumb
+        // stays under the finger, and finishDrag settles it.
+        if (paint == null || !changed || dragging) {
+            return;
+        }
+        slideThumbTo(checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    finishDrag(isEnabled());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The base class drops its pending press, so the release is not also taken as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // Anchored one slop away from the press, so the thumb does not jump when the drag starts
+        // and a quick swipe still counts for its full remaining distance.
+        dragStartX = downX + Math.copySign(touchSlop, event.getX() - downX);
+        dragStartFraction = thumbFraction;
+        dragging = true;
+    }
+
+    private void dragTo(float x) {
+        // The thumb centre travels the track width less one radius at each end.
+        float travel = trackRect.width() - trackRect.height();
+        if (travel <= 0) {
+            return;
+        }
+        float fraction = dragStartFraction + (x - dragStartX) / travel;
+        thumbFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Ends the drag. With commit the nearer end becomes the checked state; without it the thumb
+     * returns to the current state.
+     */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        boolean checked = commit ? thumbFraction >= 0.5f : isChecked();
+        if (checked != isChecked()) {
+            setChecked(checked);
+        } else {
+            slideThumbTo(checked);
+        }
+    }
+
+    private void slideThumbTo(boolean checked) {
         float target = checked ? 1f : 0f;
         // A running animation is cancelled and the new one starts from the current fraction, so a
         // tap mid-slide reverses from wherever the thumb is.
@@ -154,10 +249,11 @@
     protected void onDetachedFromWindow() {
         if (thumbAnimator != null) {
             thumbAnimator.cancel();
-            // Cancelling leaves the fraction wherever the animation stopped, so it is set to match
-            // the checked state for the next attach.
-            thumbFraction = isChecked() ? 1f : 0f;
-        }
+        }
+        // A cancelled animation or an abandoned drag leaves the fraction wherever it stopped, so it
+        // is set to match the checked state for the next attach.
+        dragging = false;
+        thumbFraction = isChecked() ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 }
